On the settings screen, two quick taps are both acted on. Tapping two cards in succession, or one card twice, can open the page screen twice, so the user has to go back twice to return to settings. A double tap on the close button can also go back two steps and skip the screen that the user came from. Only the first tap that leaves the settings screen should count, and later taps should do nothing until the user is back there. Single taps must behave as they do today, with the same pages and "canshu" values.

The three card listeners each build a Bundle with a "canshu" value and call findNavController().navigate(R.id.yinsiFragment,bundle) unconditionally. The close button calls requireActivity().onBackPressed() just as unconditionally. None of these handlers asks whether the settings screen is still the one the user is on, so every click that reaches a listener turns into a navigation step.

That matters because navigation and the view hierarchy do not change at the same moment. NavController moves its current destination during the navigate call, but the fragment navigator commits a transaction that the main looper runs later, and an exit animation may keep the old view on screen for longer still. During that gap the cards and the button can still deliver clicks. Since navigate is given a destination id and not an action, it also succeeds from wherever the controller currently is, including from yinsiFragment itself.

Take a tap on the privacy card followed at once by a tap on the agreement card. At present the first tap navigates with "yinsi" and the second navigates with "xieyi", so two yinsiFragment entries sit above settings. The user sees the "xieyi" page, goes back, and lands on a "yinsi" page they barely remember asking for. With the new check, the first tap finds the settings destination current and proceeds. The second finds R.id.yinsiFragment current, which is not the settings destination, and is dropped. One back step then returns to settings.

The close button has the mirror-image problem. If settings was opened from some other screen, the first tap pops settings and the second calls onBackPressed() again, which can pop that other screen or close the activity. Under the new behaviour the second tap sees that the current destination is no longer settings and does nothing. A card tapped just after the close button is dropped for the same reason, whereas today it would push a page on top of the screen the user has just returned to.

I considered a boolean that is set on the first tap and cleared in onStart. It is shorter, but it can get stuck. If the activity consumes the back press without leaving, or if a page is opened and popped before the pending transactions run, this fragment may never go through onStart again, and every card would stay dead. Disabling the views has the same weakness. Comparing destinations needs no reset, because the controller itself says when settings is current again.

Another option is launchSingleTop on the navigate call. It would prevent the stacked copies, but the second tap would then replace the page opened by the first, and it would do nothing for the close button. I want one rule for every way of leaving this screen, so all four handlers should pass through a single function, leaveScreen. The repeated Bundle and navigate code goes into openPage, which takes the page name and calls leaveScreen.

The check needs to know which destination is settings. I do not want to hard-code an id that has to be matched against the navigation graph, so the fragment records the current destination on the first tap it handles, in ownDestinationId. At that point the user is normally looking at this screen, so the current destination is its own. Recording in onStart looks tidier, but a fragment can probably be started during a predictive back gesture, before the page above it has been popped, and the recorded id would then be wrong. The field lives on the fragment instance, so it survives a trip to a page and back, and a recreated fragment simply records it again.

A few edge cases remain. If the very first tap arrives while a system back is already popping settings, the wrong destination is recorded and that tap goes through as it does now; the instance is on its way out, so the wrong value does not linger. A tap can also come from a view that is still animating after the fragment has been removed, where findNavController() or requireActivity() would throw, so leaveScreen returns early when isAdded is false. The close button now needs a NavController too, which should hold because the cards already depend on one.

The visible contract for a single tap stays as it is. The cards still pass "yinsi", "xieyi" and "fankui" under the "canshu" key to the same destination, and the close button still goes through the activity's back handling. The Log.d call on the first card stays in its listener, so it keeps recording every click, including one that is then ignored. The note about page names matching html files moves to openPage, where it applies to all three.

A test with a TestNavHostController would pin this down well. It should click two cards without letting the swap happen and assert a single yinsiFragment entry whose "canshu" is the first card's value. It should then pop back to settings and check that the next card click navigates again, since a guard that never releases would be worse than the present fault. A third case should click close twice and assert that only settings has been popped.

@@ -2,7 +2,8 @@
  * Builds a settings screen with three cards that all open yinsiFragment, each passing a different
  * "canshu" value that YinsiFragment turns into an asset page name. The close button goes back
  * through the activity. onStart hides the bottom navigation, and DashboardFragment shows it again
- * when it starts.
+ * when it starts. A tap on a card or on the close button counts only while this screen is still the
+ * current destination, so a quick second tap cannot open another page or go back twice.
  */
 package com.gallabex.koutu.page2
 
@@ -22,6 +23,10 @@
     private lateinit var yinsiCardView: CardView
     private lateinit var xieyiCardView: CardView
     private lateinit var fankuiCardView: CardView
+
+    // Navigation destination of this screen, recorded on the first handled tap. It stays valid for
+    // the life of the fragment, so it needs no reset when the user comes back from a page.
+    private var ownDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,29 +50,18 @@
         // 设置点击事件监听器
         yinsiCardView.setOnClickListener {
             // 处理隐私协议卡片的点击事件
-            val bundle = Bundle().apply {
-                // This value is the page name YinsiFragment loads, so it must match an html file
-                // in the assets json folder.
-                putString("canshu", "yinsi")
-            }
             Log.d("mmm", "yinsi")
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage("yinsi")
         }
 
         xieyiCardView.setOnClickListener {
             // 处理用户协议卡片的点击事件
-            val bundle = Bundle().apply {
-                putString("canshu", "xieyi")
-            }
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage("xieyi")
         }
 
         fankuiCardView.setOnClickListener {
             // 处理问题反馈卡片的点击事件
-            val bundle = Bundle().apply {
-                putString("canshu", "fankui")
-            }
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage("fankui")
         }
 
         // Hands off to the activity's back handling instead of navigating to a fixed destination.
@@ -75,10 +69,39 @@
 
         // 设置按钮点击事件
         third_close_button2.setOnClickListener {
-            requireActivity().onBackPressed()
+            leaveScreen {
+                requireActivity().onBackPressed()
+            }
         }
         return view
     }
+
+    // The page name is what YinsiFragment loads, so it must match an html file in the assets json
+    // folder.
+    private fun openPage(page: String) {
+        leaveScreen {
+            val bundle = Bundle().apply {
+                putString("canshu", page)
+            }
+            findNavController().navigate(R.id.yinsiFragment, bundle)
+        }
+    }
+
+    // Runs the given step only while this screen is the current destination. The NavController
+    // moves on at once, but the old view stays up until the fragments are swapped and can still
+    // deliver taps in between.
+    private fun leaveScreen(leave: () -> Unit) {
+        // The view may still be animating out after the fragment was removed.
+        if (!isAdded) return
+
+        val currentId = findNavController().currentDestination?.id
+        val screenId = ownDestinationId ?: currentId
+        ownDestinationId = screenId
+        if (currentId == screenId) {
+            leave()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d("mmm", "onStart onStart")
